Every page of weekly report search results is decoded with far more work than it needs. The response text is parsed in full, the rows are written back out as text, and that text is then parsed again to build the list entries. This repeats on each refresh and each load-more, right when the list should respond. Please have a response's text parsed only once per page. Users should see no difference: same rows in the same order, same load-more behaviour, same failure message and page rollback, including when the total or the rows are missing.

The cost sits in dataParse. It builds an org.json tree from the whole response, reads result and total from it, then takes the rows array, calls toString on it and hands that string to JSON.parseArray. The rows are nearly all of the payload, so the bulk of the data is scanned, serialised and scanned a second time. The intermediate string is roughly as long as the response itself and is thrown away at once.

This is the path every page goes through, whether it replaces the adapter contents or appends to them. The method also touches the list view and the adapter directly, so it probably runs on the main thread, where the extra allocation and scanning compete with drawing and scrolling. The cause is simply that two JSON libraries are in play and text is the only thing they can pass each other. If one library does both jobs, the round trip has no reason to exist.

The library to keep is fastjson, because it is the one that already knows how to fill WeekReportListBean.RowsBean. JSON.parseObject gives a tree, result and total come from that tree, and each row is converted with the array's getObject. Staying with org.json would mean copying bean fields by hand, and I would have to follow every change to the bean. Binding the whole response to a new typed wrapper would save a little more, but it relies on field names surviving any release-build shrinking, which I would have to check first. Moving the decoding to a background thread would hide the waste rather than remove it, and it would raise ordering questions around the shared page field.

Take a page 1 response with result "success", total 16 and fifteen rows. Today the fifteen rows are parsed into org.json objects, written out as a string and parsed again into beans; with a limit of 15 the check is 15 < 16, so load-more stays on. With the change the text is read once, the fifteen beans come out of that tree in index order, and the comparison is still 15 < 16. The list handed to the adapter has the same length and order.

The total needs some care, because optInt is forgiving: a missing or non-numeric value gives 0. fastjson's getIntValue also gives 0 for a missing key and accepts a numeric string such as "16", but it throws on text like "abc". Left alone, that would turn a page that displays today into a failure toast. I therefore keep the read in a small helper that falls back to 0, so load-more goes off and the rows still appear.

Missing rows must keep failing the way they do now. Suppose page 2 comes back as success with no rows key. At present optJSONArray returns null, toString throws, the catch block shows the toast and page drops back to 1. With the change getJSONArray returns null, asking it for its size throws, and the same catch block does the same things. I leave that without a guard on purpose, since an empty list would hide a bad response. The load-more switch is still set before the rows are touched, so that order holds too.

Text that is not JSON still ends in the catch block. An empty body does as well, by a slightly different route: fastjson returns null for it, and the first read on that null throws. The comment that explains the missing rows case names the old calls, so it has to be reworded. The org.json import goes away, and the fastjson JSONObject takes over that name. ReportSearchActivity only starts this screen through an intent, so nothing changes for it.

A test should feed dataParse bodies directly and look at the adapter, page and load-more. Useful cases are totals of 15 and 16 on page 1, a total sent as "16", a total of "abc" with valid rows, and a success without rows on page 2. One more case should compare every bean field for a representative row, because beans now come from a tree and not from text; I expect the plain string and number fields to convert alike, but that is the assumption most worth pinning down.

@@ -15,12 +15,15 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -34,8 +37,6 @@
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
 import net.telvonix.yygk.util.SplitUtil;
 import net.telvonix.yygk.util.Utils;
-
-import org.json.JSONObject;
 
 public class ReporSearchtResultActivity extends BaseActivity implements XListView.IXListViewListener {
     private HeaderLayout mHeaderLayout;
@@ -198,19 +199,44 @@
         });
     }
 
+    /**
+     * Reads the server's total. A missing or non-numeric value counts as 0, which turns load-more
+     * off but still lets the rows be shown.
+     */
+    private int readTotal(JSONObject object) {
+        try {
+            return object.getIntValue("total");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the already parsed rows to beans, in order, without going back through text.
+     */
+    private List<WeekReportListBean.RowsBean> readRows(JSONArray rows) {
+        int count = rows.size();
+        List<WeekReportListBean.RowsBean> beans = new ArrayList<WeekReportListBean.RowsBean>(count);
+        for (int i = 0; i < count; i++) {
+            beans.add(rows.getObject(i, WeekReportListBean.RowsBean.class));
+        }
+        return beans;
+    }
+
     protected void dataParse(String result) {
         try {
-            JSONObject object = new JSONObject(result);
+            // The response text is parsed only here; total and rows are read from this tree.
+            JSONObject object = JSON.parseObject(result);
             // Any result other than "success" counts as a failure and rolls page back the same way
             // onFailure does.
-            if ("success".equals(object.optString("result"))) {
-                int total = object.optInt("total");
+            if ("success".equals(object.getString("result"))) {
+                int total = readTotal(object);
                 // With limit 15 on page 1, a total of 15 gives 15 < 15, which is false, so
                 // load-more turns off. A total of 16 keeps it on.
                 listview.setPullLoadEnable(page * limit < total);
-                // If rows is absent, optJSONArray returns null and toString throws, which sends
+                // If rows is absent, getJSONArray returns null and readRows throws, which sends
                 // control to the catch block below.
-                List<WeekReportListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), WeekReportListBean.RowsBean.class);
+                List<WeekReportListBean.RowsBean> listBeen = readRows(object.getJSONArray("rows"));
                 // Page 1 replaces the adapter contents, so a refresh discards earlier pages; later
                 // pages are appended.
                 if (page == 1) {
